When a wait in the login tests runs out, the failure says only "timed out". If the PIN login is refused, for example, the test waiting for navigation fails after about ten seconds and hides the error that the view model may already hold.

A timed-out wait should say what it was waiting for and what the login state looked like at that moment, including the server's message if there is one. Existing `await { ... }` calls must keep their ten-second limit and plain message. The reporting itself should be tested without a ten-second wait.

`await` idles the main looper, checks the condition, sleeps 10 ms, and repeats this up to 1000 times. If the condition never holds, it calls `fail("timed out")`. That text is the same for every wait, so only the stack trace tells which one gave up, and nothing tells why.

The cause is that `await` knows only a `() -> Boolean`. It can tell that the condition is false, but it has no access to the state behind it. The tests do have that state: the view model exposes `isLoading`, `noCredentials` and `error`, and each waiting test has the view model at hand.

The PIN login test shows the cost best. It calls `onLoginClick("1234")` and then waits for `targets.isNotEmpty()`. Suppose the server refuses that PIN and the view model sets its error as it does in the wrong-PIN test. No target arrives, the condition stays false for all 1000 rounds, and the result is "timed out". With the new call the same situation reads "timed out waiting for the main screen to open; last seen: isLoading=false, noCredentials=false, error=Wrong PIN", assuming that loading has ended by then.

I therefore give `await` two optional inputs: `goal`, a short phrase for what is awaited, and `lastSeen`, a lambda that returns whatever explains the state. Both default to null, and the message grows only by the parts that are supplied. A call with neither still produces exactly "timed out", so a test that uses the plain form notices no difference.

`lastSeen` has to be a lambda and not a ready string. A string argument would be built before the first round, when the request has only just been sent, and would describe the state before any reply. The lambda runs once, after the last round, and never runs when the condition is met. This also means that a successful wait does no extra work.

The condition stays the last parameter, because Kotlin binds a trailing lambda to the last one. That keeps `await { ... }` compiling as it is. A call that passes the condition inside the parentheses would no longer match, since the first parameter is now a `String?`. `await` is public in the companion, so other tests may use it; they probably use the trailing form, but that still has to be checked.

The third option is `rounds`, with 1000 as its default. I need it because a test of the timeout message must reach the timeout, and ten seconds for each such test is too much. I count rounds and not milliseconds because the loop already counts rounds, and the time spent idling is not part of any fixed budget. The comment about roughly ten seconds has to say that this holds for the default.

An alternative is to make each wait stop early, for instance by letting the PIN login test wait for a target or an error and then assert on both. That helps one test but changes what it waits for, and every other wait would need its own version. Describing the state at the timeout leaves all conditions as they are and serves all four waits in the same way.

The text for the view model belongs in one private function, `describe`, because all four waits need the same fields. It prints `isLoading`, `noCredentials` and the error. For a `NetworkError.ApiError` I print `body.message`, because that is the server's own text, and I do not want to depend on how the error type prints itself. Any other error is printed as it is, and no error prints as null. The wrong-PIN test also adds the login held by `network.authenticator`, since its likely failure is that the login goes through after all.

Two edge cases remain in the timing. The loop sleeps once more after its final check, so a field changed from another thread in those last 10 ms could show up in the message although the check did not see it. That is rare, and the message is still a correct account of the state at the failure. If `lastSeen` itself throws, its exception replaces the timeout failure; `describe` reads the nullable error only through safe calls, so I leave that case alone.

The reporting needs tests of its own, because a mistake in it would otherwise appear only when something else is already broken. The first one runs `await` with `rounds = 3` and a condition that counts its calls and returns false. The expected text is "timed out waiting for a fourth check; last seen: checks=3". If the detail were read too early it would show checks=0, and a wrong round count would show another number. Under the present code a condition that always returns false is checked 1000 times and ends in "timed out" alone.

A second test calls `await(rounds = 1) { false }` and expects exactly "timed out", which protects the plain form. A third lets the condition hold on the third of three rounds and checks that the detail lambda was never read. That one also shows that the last round still counts. I catch the failure with `runCatching` from the standard library, so nothing depends on which helpers the JUnit version offers.

For `describe`, the wrong-PIN test is the natural place for a check, because a server error is already in the state there. After its wait I assert that the description ends with "error=Wrong PIN". The existing assertions stay, in the same order. Finally, the comment at the top says that each test builds a fresh `AppNetwork` and loads the abo list first. That is not true of the three tests for `await`, so the comment has to limit itself to the login tests and mention the others.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginViewModel over LoginRepository and AppNetwork against the stub server, with network
  * replies arriving on other threads. The companion's await and collect let tests poll the main
- * looper until a condition holds and record navigation targets. Each test builds a fresh
+ * looper until a condition holds and record navigation targets. Each login test builds a fresh
  * AppNetwork and loads the abo list first. It then checks a successful login, a wrong PIN, an
- * unpaid list or missing credentials.
+ * unpaid list or missing credentials. The tests at the end check what await reports when its
+ * condition never holds.
  */
 package de.wellenor.henry.login
 
@@ -35,16 +36,27 @@
 @RunWith(AndroidJUnit4::class)
 class LoginViewModelTest {
     companion object {
-        /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-        fun await(condition: () -> Boolean) {
-            // Up to 1000 rounds of idling plus a 10 ms sleep, so a condition that never holds
-            // fails after roughly ten seconds.
-            repeat(1000) {
+        /**
+         * Runs the main looper until the condition holds (network replies arrive on other threads).
+         * On a timeout the failure names the [goal] and the value of [lastSeen], as far as they are
+         * given. [lastSeen] is read only then, so it describes the state at the time of the failure.
+         */
+        fun await(
+            goal: String? = null,
+            lastSeen: (() -> Any?)? = null,
+            rounds: Int = 1000,
+            condition: () -> Boolean
+        ) {
+            // Each round idles and then sleeps 10 ms, so with the default number of rounds a
+            // condition that never holds fails after roughly ten seconds.
+            repeat(rounds) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
                 Thread.sleep(10)
             }
-            fail("timed out")
+            val waitingFor = if (goal == null) "" else " waiting for $goal"
+            val details = if (lastSeen == null) "" else "; last seen: ${lastSeen()}"
+            fail("timed out$waitingFor$details")
         }
 
         /**
@@ -78,8 +90,20 @@
     private fun loadedViewModel(network: AppNetwork): LoginViewModel {
         val viewModel = LoginViewModel(navigator, network.loginRepository)
         viewModel.state.value.loadAbolist()
-        await { !viewModel.state.value.isLoading }
+        await("the abo list to load", lastSeen = { describe(viewModel) }) {
+            !viewModel.state.value.isLoading
+        }
         return viewModel
+    }
+
+    /** The parts of the login state that explain why an awaited step does not happen. */
+    private fun describe(viewModel: LoginViewModel): String {
+        val state = viewModel.state.value
+        val error = state.error?.error
+        // For an ApiError the server's own message says more than the error object.
+        val serverMessage = (error as? NetworkError.ApiError)?.body?.message
+        return "isLoading=${state.isLoading}, noCredentials=${state.noCredentials}, " +
+            "error=${serverMessage ?: error}"
     }
 
     @Test
@@ -93,7 +117,9 @@
         assertEquals(listOf("ze"), viewModel.state.value.abolist.map { it.shortName })
         assertTrue(viewModel.state.value.hasTimeTrackingAbo)
         viewModel.state.value.onLoginClick("1234")
-        await { targets.isNotEmpty() }
+        await("the main screen to open", lastSeen = { describe(viewModel) }) {
+            targets.isNotEmpty()
+        }
         assertEquals(listOf(NavTarget.Main), targets)
         // The login is read from the same authenticator the repository used, which shows that a
         // successful login stores the user there.
@@ -107,7 +133,14 @@
         val viewModel = loadedViewModel(network)
         assertFalse(viewModel.state.value.hasTimeTrackingAbo)
         viewModel.state.value.onLoginClick("0000")
-        await { viewModel.state.value.error != null }
+        await(
+            "the wrong PIN to be refused",
+            lastSeen = { "user=${network.authenticator.user?.login?.value}, ${describe(viewModel)}" }
+        ) {
+            viewModel.state.value.error != null
+        }
+        // The description used for timeouts carries the server's message as well.
+        assertTrue(describe(viewModel).endsWith("error=Wrong PIN"))
         // A wrong PIN surfaces as an ApiError whose body carries the server's message, and the
         // authenticator keeps no user.
         val error = viewModel.state.value.error!!.error as NetworkError.ApiError
@@ -133,9 +166,40 @@
         val viewModel = loadedViewModel(AppNetwork(context))
         assertTrue(viewModel.state.value.noCredentials)
         viewModel.state.value.navigateToOnboarding()
-        await { targets.isNotEmpty() }
+        await("the onboarding to open", lastSeen = { describe(viewModel) }) {
+            targets.isNotEmpty()
+        }
         assertEquals(listOf(NavTarget.Onboarding), targets)
         // navigateToOnboarding also resets noCredentials to false.
         assertFalse(viewModel.state.value.noCredentials)
     }
+
+    @Test
+    fun awaitReportsWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+        val failure = runCatching {
+            await("a fourth check", lastSeen = { "checks=$checks" }, rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // The details are read after the last round, so they count all three checks.
+        assertEquals("timed out waiting for a fourth check; last seen: checks=3", failure?.message)
+    }
+
+    @Test
+    fun awaitWithoutDetailsReportsOnlyTheTimeout() {
+        val failure = runCatching { await(rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun awaitReadsTheDetailsOnlyOnATimeout() {
+        var checks = 0
+        var reads = 0
+        // The condition holds in the very last round, which still counts as success.
+        await("the third check", lastSeen = { reads++ }, rounds = 3) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, reads)
+    }
 }
